When someone opens a course and comes back, only the most recently opened course is refreshed in the list. If they open a second course before the first refresh answers, the first keeps its old data. A refresh that fails is never tried again, so its entry also stays stale until the list itself is reloaded.

Every visited course should be refreshed eventually. Courses whose refresh was interrupted or failed should be included the next time the screen resumes. A course that fails three times in a row should be given up, so it cannot hold back the others for good. Existing callers must keep working unchanged.

The refresh after a course visit rests on two public fields. openCourseDetail puts the course's id into courseIds and sets needRefresh, and onResume consumes the flag and calls loadMyCourse if refreshViewed equals 1. The weakness is in how the id is stored: both openCourseDetail and setCourseId clear the list before adding, so it never holds more than the latest visit. That is enough only when every request is answered before the next course is opened.

Take courses 101 and 205. Today, opening 101 leaves courseIds as [101], and returning sends a request for it. If the user opens 205 before the answer, the list becomes [205]. On the next return, loadMyCourse cancels the earlier request, because the request field is kept for exactly that purpose, and asks for 205 alone. Nothing remembers 101 any more, so its entry keeps whatever it showed before the visit.

The failure case is simpler and just as silent. The request is sent with null where an error listener would go, and onResume has set needRefresh to false by then. With 101 as the only visited course, a failed request leaves courseIds at [101] but no flag, so the following onResume does nothing. The id is still there, yet nobody acts on it unless another visit comes along, and that visit wipes it.

The obvious small step is to stop clearing the list and remove ids once an answer arrives. I don't want that, because it goes wrong when the same course is opened twice. If 101 is requested, reopened, and the first answer then lands while the user is still inside the course, removing 101 would also erase the second visit. The next return would find no id, which is worse than today, where 101 is asked for again.

So I separate the ids that are waiting from the ids the outstanding request carries. courseIds keeps the waiting ones, and a private list holds those already sent. Sending moves everything from the first to the second. An answer then settles only what was sent, and a visit made in the meantime sits untouched in courseIds, ready for the next resume.

With the same two courses, returning from 101 now leaves courseIds empty and the sent list at [101]. Opening 205 gives courseIds [205]. On the next return, loadMyCourse first hands 101 back, so the list becomes [205, 101], and one request asks for both. The order differs from the order of visits, but the answer is a list whose items carry their own course ids, so order should not matter to the merge. That the service accepts several ids at once is probably what the plural getCourseIdsString is there for, though it should be checked.

Handing ids back must avoid duplicates. If 101 is reopened while its first request is pending, it is in both lists, and a plain append would ask for it twice. The helper that adds a waiting id therefore checks contains first. It also takes over the null check that both public methods do now, since courseIds is a public field and could have been set to null from outside.

For failures I pass an error listener that returns the sent ids to the waiting list and sets needRefresh, so the next onResume tries again. I prefer this to resending immediately: a request that has just failed is likely to fail again at once, and resuming the screen is already the moment this class uses for refreshing. It needs no timer and does nothing while the user stays put.

Unlimited retrying would bring in a new problem. If the service rejects one id, every request that includes it might fail, and courses that refresh fine today would be dragged along. I count failures per id and give an id up at the third. Suppose 101 always fails and 205 joins on the second attempt: after the third attempt 101 is dropped with three failures, 205 is at two, and the fourth request carries 205 alone. Two ids that start together would both be dropped at the third failure, which I accept as the price of a simple rule.

The count should describe failures since the latest visit, so setCourseId removes any old count before adding the id. Any answer that is not an error removes it as well. An answer with a null or empty list still counts as an answer: the list on screen is left alone, as now, and the ids are not asked for again, because the service has replied and repeating the question would probably bring the same reply.

A late callback needs care too. Once a newer request has replaced an older one, the older ids are already back in circulation, and an error or answer from the older request must not settle them a second time. Each request's listeners hold on to their own list of sent ids, and the bookkeeping runs only if that list is still the current one. Merging the data of a late successful answer stays as it is, since that answer is still usable course info.

onResume also has an ordering trap. It clears needRefresh after calling loadMyCourse, so if the sender ever reported an error before returning, the retry flag would be set and then immediately wiped. Clearing the flag first removes that possibility. When refreshViewed is not 1, no request goes out today and the next visit replaces the id; now that ids accumulate, I clear the waiting ones in that branch so they don't pile up for a refresh that is switched off.

Callers keep the calls they have. The list adapter still calls openCourseDetail with a url and an id, and LessonBannerPresenter still sets needRefresh itself and then calls setCourseId, so the flag and the id arrive together. What differs for them is that an earlier id survives a later one, and that courseIds is emptied once its ids are sent. openCourseDetail now goes through setCourseId, so both routes follow one rule. The new helpers and the error listener make no PatchProxy call, since the numbers passed there are probably assigned outside this class, and I adjust the two comments that claim otherwise.

Tests should pin down the interrupted case first: visit 101, resume, visit 205, resume, and expect the second request to carry both ids. Next, a failure followed by a plain resume should send 101 again, and after three failures a further resume should send nothing. Reopening 101 while its request is pending, then answering that request, must still lead to a new request on return. Finally, a late error from a replaced request should change neither the waiting ids nor the flag.

@@ -3,9 +3,10 @@
  * to reload, filter and navigate, and the data model calls back into the show, hide and update
  * methods, which forward to the fragment. Filter choices go from the panel's listener through
  * setSelection into the data model, which then reloads from page zero. Opening a course detail
- * records its id and sets needRefresh, so the next onResume fetches that course's info and copies
- * it over the matching entry in the current list. Each method first asks PatchProxy whether a
- * patch handles the call; if so, it returns early, or returns the patch's result.
+ * records its id and sets needRefresh, so the next onResume fetches the info of every course still
+ * waiting and copies it over the matching entries in the current list. Ids whose request was
+ * replaced or failed wait for a later onResume. Most methods first ask PatchProxy whether a patch
+ * handles the call; if so, they return early, or return the patch's result.
  */
 package com.dradenor.yike.senior.course.presenter;
 
@@ -43,7 +44,9 @@
 import com.dradenor.yike.senior.coursetask.popup.CourseTaskPopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be built with a non-null fragment: the constructor already reaches fragment.getActivity()
@@ -51,13 +54,13 @@
  */
 public class CoursePresenter {
     /**
-     * Passed as the redirect argument to every PatchProxy call in this class; each anonymous
-     * listener declares its own field of the same name.
+     * Passed as the redirect argument to every PatchProxy call in this class; an anonymous
+     * listener that makes such calls declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by openCourseDetail and consumed once by onResume, which clears it whether or not a
-     * refresh request was sent.
+     * Set by openCourseDetail, or by a failed refresh that is to be retried; onResume clears it
+     * whether or not a refresh request is sent.
      */
     public boolean needRefresh = false;
     /**
@@ -66,10 +69,18 @@
      */
     Request request;
     /**
-     * Ids whose info loadMyCourse fetches; openCourseDetail and setCourseId each leave exactly one
-     * id here.
+     * Ids waiting for the next loadMyCourse; openCourseDetail and setCourseId add to them.
      */
     public List<Long> courseIds = new ArrayList<>();
+    /**
+     * Ids carried by the request that has not been answered yet.
+     */
+    private List<Long> requestedCourseIds = new ArrayList<>();
+    /**
+     * Failed requests per id since its last visit; an id is given up at MAX_REFRESH_FAILURES.
+     */
+    private final Map<Long, Integer> refreshFailures = new HashMap<>();
+    private static final int MAX_REFRESH_FAILURES = 3;
     /**
      * Holds the course items, tag lists, filter values and paging, and is given this presenter so
      * it can call back into it.
@@ -319,13 +330,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs the deferred refresh at most once per detail visit: loadMyCourse is called only if
-        // the data model's refreshViewed equals 1, and the flag is cleared either way.
+        // loadMyCourse is called only if the data model's refreshViewed equals 1; otherwise the
+        // waiting ids are dropped. The flag is cleared first, so that a failure reported during
+        // the call can set it again.
         if (needRefresh) {
+            needRefresh = false;
             if (dataModel != null && dataModel.refreshViewed == 1) {
                 loadMyCourse();
-            }
-            needRefresh = false;
+            } else if (courseIds != null) {
+                courseIds.clear();
+            }
         }
     }
 
@@ -394,14 +408,8 @@
         if (PatchProxy.proxy(new Object[]{url, new Long(courseId)}, this, changeQuickRedirect, false, 52245, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds the list if it is null, which can happen because the field is public.
-        if (this.courseIds == null) {
-            this.courseIds = new ArrayList<>();
-        }
-        // Clear then add keeps exactly one id, so a later loadMyCourse asks only for the most
-        // recently opened course.
-        courseIds.clear();
-        courseIds.add(courseId);
+        // Joins any ids still waiting, so a later loadMyCourse asks for all of them.
+        setCourseId(courseId);
 
         //当前返回业务点刷新数据
         needRefresh = true;
@@ -413,13 +421,9 @@
         if (PatchProxy.proxy(new Object[]{new Long(courseId)}, this, changeQuickRedirect, false, 52246, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same single-id update as openCourseDetail, but without setting needRefresh or
-        // navigating.
-        if (courseIds == null) {
-            courseIds = new ArrayList<>();
-        }
-        courseIds.clear();
-        courseIds.add(courseId);
+        // A new visit starts with a clean failure count; needRefresh is left to the caller.
+        refreshFailures.remove(courseId);
+        addWaitingCourse(courseId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,9 +454,16 @@
 
     //课包合并
     private void loadMyCourse() {
-        // Returns early when there is no id to query, so no request is sent with an empty id
-        // string.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52249, new Class[0], Void.TYPE).isSupported || courseIds == null || courseIds.size() == 0) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52249, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Ids of a request that is still unanswered wait again, because it is cancelled below.
+        for (Long courseId : requestedCourseIds) {
+            addWaitingCourse(courseId);
+        }
+        requestedCourseIds = new ArrayList<>();
+        // With no id to query, no request is sent.
+        if (courseIds == null || courseIds.size() == 0) {
             return;
         }
 
@@ -465,9 +476,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned request is stored so the next call can cancel it; no error listener is
-        // passed, so a failure gets no handling here.
-        request = LiveRequestSender.sendRequest(getActivity(), MyCourseInfo.Input.buildInput(getCourseIdsString()), new NetRequest.ResponseListener() {
+        // The waiting ids move to the request, so a visit made before the answer is kept apart.
+        String idsString = getCourseIdsString();
+        final List<Long> sentIds = new ArrayList<>(courseIds);
+        requestedCourseIds = sentIds;
+        courseIds.clear();
+        // The returned request is stored so the next call can cancel it.
+        request = LiveRequestSender.sendRequest(getActivity(), MyCourseInfo.Input.buildInput(idsString), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -482,12 +497,49 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 52260, new Class[]{MyCourseInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishRefresh(sentIds, false);
                 // A null or empty result leaves the current list untouched.
                 if (info != null && info.homePageMyCourseList != null && info.homePageMyCourseList.size() != 0) {
                     bindCourseList(info.homePageMyCourseList);
                 }
             }
-        }, null);
+        }, new NetRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                finishRefresh(sentIds, true);
+            }
+        });
+    }
+
+    private void addWaitingCourse(long courseId) {
+        // Rebuilds the list if it is null, which can happen because the field is public.
+        if (courseIds == null) {
+            courseIds = new ArrayList<>();
+        }
+        if (!courseIds.contains(courseId)) {
+            courseIds.add(courseId);
+        }
+    }
+
+    /**
+     * Settles the ids of an answered request. After a failure they wait for the next onResume,
+     * except those that have now failed MAX_REFRESH_FAILURES times.
+     */
+    private void finishRefresh(List<Long> sentIds, boolean failed) {
+        // A replaced request has already handed its ids back, so its late answer changes nothing.
+        if (sentIds != requestedCourseIds) {
+            return;
+        }
+        requestedCourseIds = new ArrayList<>();
+        for (Long courseId : sentIds) {
+            Integer failures = refreshFailures.remove(courseId);
+            int count = failures == null ? 1 : failures + 1;
+            if (failed && count < MAX_REFRESH_FAILURES) {
+                refreshFailures.put(courseId, count);
+                addWaitingCourse(courseId);
+                needRefresh = true;
+            }
+        }
     }
 
     /**
